The example game run only prints what each step produces, so it passes even when the SDK misbehaves. A clip longer than the 20-frame limit, an empty preview, a share intent without text or GIF, a file that is not a GIF, a share without media, or a shares callback that never fires all go unnoticed. Waiting for share() to open its screen can also hang forever. The run should fail with a clear message when any of these steps yields nothing or the wrong thing, keep its printed output, and give up on the share screen after a fixed bound.

Today `play()` in this test drives the example game through recording, preview, sharing and the backend checks. Every observation ends in a `System.out.println`. No JUnit assertion appears anywhere, so the test goes red only if something throws. A recording that ignores `maxFrames(20)` prints a number and passes. So does a preview that comes back null, because of the `preview == null ? 0 : ...` fallback, and so does a stored share whose media is missing, because `media == null ? 0 : media.length` swallows that too. The file calls itself an example, but it is the only end-to-end run of the SDK against the backend stand-in. Silent success there is the main weakness.

The second weakness is in the comment itself: the loop that waits for `peekNextStartedActivity()` has "no upper bound on this wait". If `share()` never starts an activity, the test spins forever in `play(50)` steps. Each one advances the main looper and sleeps a little for real, so the build hangs instead of failing.

I want the run to check each step with something that is solid in these lines or in the formats involved, and to keep every print it has now. Printed output is the point of an example, so the prints stay and the assertions sit next to them. For the recording, I read `getNumberOfFrames(null)` once into a `long`. That covers an int, a long or a boxed return, since unboxing followed by widening is legal in an assignment. I print it as before and assert that it is above zero and at most 20. The value 20 is the `maxFrames` the test itself passes, and HIGHLIGHT exists to keep the clip within that limit. I do not assert the score, because what `getRecordingScore` reports after `registerScoreChange(10)` is the SDK's business and I would be guessing. The order of calls stays the same: frames first, then score.

For the preview, I keep the print with its null fallback. After it, I assert that the preview is not null and holds more than zero frames. I avoid tying the preview count to the recorded count, since the renderer may legitimately sample the clip differently.

The share wait becomes a bounded loop. A counter of requested play time goes up by 50 per round, and once it reaches a class constant of 10000 the run calls `fail` with a message naming `share()`. One subtlety is that `play(50)` runs the rounds t = 0, 16, 32, 48. That is four 16 ms idles, so the looper clock moves about 64 ms per call, not 50. The bound is therefore 200 calls, or roughly 12800 ms of looper time and about 3.2 s of real sleeping. I word the comment in terms of `play(50)` calls rather than claiming the looper clock is capped at exactly that figure. Under the old lines a missing activity means no termination at all. Under the new lines it fails after those 200 calls.

On the share screen, the old code dereferences `getNextStartedActivityForResult().intent`, then the inner intent, then the text, and each one would die with a bare NullPointerException. I peek first and assert that the chooser was started. Then I assert in turn that the wrapped send intent exists, that its action is `ACTION_SEND` (the action the test registered the chat app for), that it carries text, and that it carries a Uri. The text print keeps its `replace('\n', ' ')` form through a local variable.

For the GIF itself, I read the bytes once inside the same try-with-resources. I assert first that the content resolver actually opened a stream. A null resource is allowed in try-with-resources and is simply not closed, so the assertion fires cleanly. The size print stays. Then I check the signature: every GIF starts with "GIF87a" or "GIF89a". So I require at least six bytes and the first four decoding, in US-ASCII, to "GIF8". That needs `StandardCharsets`, a new import from the standard library.

In the backend loop I count the stored shares and assert that there is at least one, since `await("POST", "/shares", 1, ...)` already waited for one. Each share must have an `id`. The id must be longer than eight characters before `substring(8)`. An id of "abcdefgh1234" gives "1234" as before. A seven-character id like "share-1" currently throws a StringIndexOutOfBoundsException with no context, and now it fails with a message naming the id. After the unchanged media print I assert that the media is non-null and non-empty. I do not pin `mediaType` to a value, because I do not know the backend stand-in's exact answer.

The last step is the `getShares` callback. Right now the test runs `play(1500)` and ends, whether or not the callback ever fired. I keep the print inside the callback. I also record that it was called, and what it received, using `AtomicBoolean` and `AtomicReference` from the standard library. Then I run the looper in `play(50)` steps until the callback has fired, up to a second constant of 5000, which is more headroom than the old 1500. After that I assert first that the callback ran and then that it received something non-null. I use a separate flag so that a null result is reported as a null result, not as "never called back". The callback in the existing line is an expression lambda around a void `println`, so the callback interface returns void and a block lambda fits it. The callback may now fire before 1500 ms have passed, and the test stops waiting at that point. Nothing after it depends on extra looper time, because the backend stub closes right after.

I considered putting the checks into a separate test method, but the whole flow shares one Robolectric activity, one backend and one looper clock. Splitting it would mean replaying everything, and the example would stop reading as one session. I also considered replacing the prints with assertions, but the prints are what someone running `mvn -Pexample test` reads, so both stay. The static imports come from `org.junit.Assert`, which belongs to the JUnit the file already uses through `org.junit.Test`. `peekNextStartedActivityForResult` sits on the same Robolectric activity shadow that `getNextStartedActivityForResult` already comes from.

The class comment says the run "prints what came back". I extend it to say that the run also fails when a step yields nothing or the wrong thing. The constants go at the top of the class next to it, so the two bounds are visible in one place. The file header's statement that time moves only through `play()` remains true, because both bounded loops call only `play(50)`.

With these checks, a green run means that the clip respected its 20-frame limit and that the preview rendered. It also means the chooser carried a real GIF with text, the backend stored a share with media, and `getShares` answered with a value, while the printed transcript stays exactly as it was.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import co.garlador.garlador.GifImageView;
 import co.garlador.garlador.OverflowStrategy;
@@ -26,15 +29,24 @@
 import co.garlador.garlador.ShareActivity;
 import co.garlador.stubs.BackendStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example game under Robolectric, the Android host here, against the backend stand-in:
  * it records the game, previews and shares the clip, lists the shares and prints what came back.
- * Run it with `mvn -Pexample test`.
+ * It fails when a step yields nothing or the wrong thing. Run it with `mvn -Pexample test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** Requested play time, in play(50) calls, allowed for share() to start an activity. */
+    private static final long SHARE_START_TIMEOUT_MS = 10000;
+    /** Requested play time, in play(50) calls, allowed for the getShares callback to run. */
+    private static final long SHARES_CALLBACK_TIMEOUT_MS = 5000;
 
     @Test
     public void play() throws Exception {
@@ -61,16 +73,25 @@
             play(1000);
             game.garlador.registerScoreChange(10);
             play(1000);
-            System.out.println("Recorded frames: " + game.garlador.getNumberOfFrames(null)
+            long frames = game.garlador.getNumberOfFrames(null);
+            System.out.println("Recorded frames: " + frames
                     + ", score " + game.garlador.getRecordingScore(null));
+            // HIGHLIGHT must keep the clip within maxFrames(20) while still holding some frames.
+            assertTrue("no frames were recorded", frames > 0);
+            assertTrue("recording kept " + frames + " frames, more than the 20 allowed", frames <= 20);
 
             GifImageView preview = game.garlador.renderPreviewOfGif();
             System.out.println("Preview frames: " + (preview == null ? 0 : preview.getNumberOfFrames()));
+            assertNotNull("no preview was rendered", preview);
+            assertTrue("the preview holds no frames", preview.getNumberOfFrames() > 0);
 
             game.garlador.share(game);
-            // The main looper runs in 50 ms steps until share() has started an activity, and there
-            // is no upper bound on this wait.
-            while (shadowOf(game).peekNextStartedActivity() == null) {
+            // The main looper runs in play(50) steps until share() has started an activity. The run
+            // fails once SHARE_START_TIMEOUT_MS worth of play(50) calls has gone by without one.
+            for (long waited = 0; shadowOf(game).peekNextStartedActivity() == null; waited += 50) {
+                if (waited >= SHARE_START_TIMEOUT_MS) {
+                    fail("share() started no activity within " + SHARE_START_TIMEOUT_MS + " ms of play");
+                }
                 play(50);
             }
             // getNextStartedActivity removes the intent that peekNextStartedActivity only looked
@@ -79,30 +100,63 @@
                     shadowOf(game).getNextStartedActivity()).setup().get();
             // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent holds
             // the text and the GIF's Uri.
+            assertNotNull("the share screen opened no chooser",
+                    shadowOf(shareActivity).peekNextStartedActivityForResult());
             Intent chooser = shadowOf(shareActivity).getNextStartedActivityForResult().intent;
             Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("Share text: " + target.getStringExtra(Intent.EXTRA_TEXT).replace('\n', ' '));
+            assertNotNull("the chooser wraps no send intent", target);
+            assertEquals("the wrapped intent is not a send intent", Intent.ACTION_SEND, target.getAction());
+            String text = target.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the send intent carries no text", text);
+            System.out.println("Share text: " + text.replace('\n', ' '));
             Uri gif = target.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the send intent carries no GIF", gif);
             // This waits up to 20000 ms for one POST to /gifs before the GIF is read through the
             // content resolver.
             backend.await("POST", "/gifs", 1, 20000);
+            byte[] gifBytes;
             try (InputStream in = game.getContentResolver().openInputStream(gif)) {
-                System.out.println("GIF " + gif + ": " + in.readAllBytes().length + " bytes");
+                assertNotNull("the content resolver cannot open " + gif, in);
+                gifBytes = in.readAllBytes();
+                System.out.println("GIF " + gif + ": " + gifBytes.length + " bytes");
             }
+            // Every GIF starts with the signature "GIF87a" or "GIF89a".
+            assertTrue("the shared file is too short to be a GIF", gifBytes.length >= 6);
+            assertEquals("the shared file is not a GIF", "GIF8",
+                    new String(gifBytes, 0, 4, StandardCharsets.US_ASCII));
             backend.await("POST", "/shares", 1, 10000);
             play(500);
             System.out.println("Backend stored: " + backend.shares());
+            int storedShares = 0;
             for (com.google.gson.JsonObject share : backend.shares()) {
+                storedShares++;
                 // The first eight characters of the id are dropped, and the rest is what the
                 // backend's media lookups take.
-                String shareId = share.get("id").getAsString().substring(8);
+                assertNotNull("a stored share has no id", share.get("id"));
+                String fullId = share.get("id").getAsString();
+                assertTrue("share id " + fullId + " is too short to hold a media id", fullId.length() > 8);
+                String shareId = fullId.substring(8);
                 byte[] media = backend.media(shareId);
                 System.out.println("Backend media for " + shareId + ": " + backend.mediaType(shareId) + ", "
                         + (media == null ? 0 : media.length) + " bytes");
+                assertNotNull("the backend holds no media for " + shareId, media);
+                assertTrue("the backend's media for " + shareId + " is empty", media.length > 0);
             }
-            // The callback prints only once the main looper runs, which is why play(1500) follows.
-            game.garlador.getShares(shares -> System.out.println("Shares: " + shares));
-            play(1500);
+            assertTrue("the backend stored no share", storedShares > 0);
+            // The callback prints only once the main looper runs, so the looper runs in play(50)
+            // steps until it has, for at most SHARES_CALLBACK_TIMEOUT_MS worth of play(50) calls.
+            AtomicBoolean answered = new AtomicBoolean();
+            AtomicReference<Object> received = new AtomicReference<>();
+            game.garlador.getShares(shares -> {
+                System.out.println("Shares: " + shares);
+                received.set(shares);
+                answered.set(true);
+            });
+            for (long waited = 0; !answered.get() && waited < SHARES_CALLBACK_TIMEOUT_MS; waited += 50) {
+                play(50);
+            }
+            assertTrue("getShares never called back", answered.get());
+            assertNotNull("getShares called back without shares", received.get());
         }
     }
 
